The local sounds card shows at most twelve sounds in its grid and gives no hint of how many sounds there really are. A user with a few sounds and a user with dozens see the same full grid and the same plain title. Nothing tells them whether the "more" link leads anywhere worthwhile. The card title should show the total number of local sounds, such as "Sounds (20)". It should stay correct when the card is bound and also when a sounds-update broadcast reloads it. When the cache has no list yet, the card should stay as it is.

Right now the card loads in two places. `bindData` asks `mSoundClubModel.getMixSounds()` for the list, returns early on null, clears `mData`, adds everything, calls `notifyDataSetChanged()` and then moves focus to the title. The `SoundUpdateBR` receiver repeats the same five steps when a broadcast with the sounds-update action arrives, but it does not touch focus. The title `TextView` is only used as a focus target and as a handle on the context. Its text is never set in code, so it keeps whatever the layout gave it.

The gap comes from the adapter. By the file's own header comment, the adapter caps the grid at twelve items, while `mData` holds the whole list from the cache. The full size is already known every time the card loads, but it is thrown away. The user sees twelve cells whether there are twelve sounds or two hundred. The card has room to say the number, and the title is the natural place for it.

Both load paths have to show the count, or the title goes stale after the first broadcast. I could add the same title update to both copies of the refill code. That would make the duplication worse, and the two paths would drift apart again on the next change. Instead I move the refill into one private method, `reloadSounds`, and call it from both. It returns whether it changed anything, because `bindData` has to skip the focus calls when the cache returns null, exactly as it does today. The receiver ignores the result, since it does nothing after the refill anyway.

The count comes from `mData.size()` after the refill, not from whatever the grid displays. That is the point of the feature: the grid shows at most twelve, and the title shows the real total. Taking it from `mData` rather than from `mixSounds` is the same number right after `addAll`. It also keeps the title tied to what the card actually holds.

Formatting needs a base title to append to. If I built the text from `mTitleView.getText()` on each reload, the second reload would append a count to a title that already had one, giving "Sounds (20) (21)". So I capture the inflated text once in `onFinishInflate`, right after the view is found, and keep it in a new field `mBaseTitle`. Every reload then builds the text fresh from that base. The title probably comes from the layout's own text attribute. If some other code sets the title after inflation, the captured base would be stale, and that is worth checking in the parent class. From what I know of the program, the page only finds the card, binds it and destroys it, and never sets the title itself.

The format is the base title, a space and the count in round brackets. I trim the base and handle the empty case separately, so a card whose layout has no title text shows "(20)" instead of " (20)" with a stray leading space. Converting the base to a plain String drops any spans the title carried. That is acceptable for a short label, and it matches how the rest of the file treats text.

Before the first successful load, the title stays exactly as inflated, with no count at all. I deliberately do not write "(0)" during `onFinishInflate`. At that point the card has not asked the cache for anything yet, and "(0)" would claim there are no sounds when the truth is that nothing has loaded. Once a real load returns an empty list, the title shows "(0)". That case is genuine information, and it is the case where the grid is empty too.

A null list from the cache keeps its current meaning. Today both paths return before touching `mData`, so the old cells stay. With `reloadSounds` returning false before any change, the old cells stay and so does the old count, which keeps the title consistent with the grid. `bindData` still returns before the focus calls in that case. The receiver still does nothing else. The comments on both paths currently mention only the items, so I widen them to mention the count and keep them true.

Here is a worked example. Suppose the layout title is "Sounds" and the cache holds twenty sounds. Today `bindData` leaves the title as "Sounds", and the grid fills with twelve cells. With the change, the grid is the same and the title reads "Sounds (20)". If a broadcast then arrives while the cache holds twenty-one sounds, today the title still says "Sounds". With the change it reads "Sounds (21)", not "Sounds (20) (21)", because the text is rebuilt from the captured base.

A second example is a cache that returns an empty list. Today the grid empties and the title stays "Sounds". Afterwards the grid empties and the title reads "Sounds (0)". If the cache returns null instead, the title and grid both stay as they were, before and after the change.

I considered two alternatives. One was to hide the "more" link when the list is short. That would need the twelve-item cap duplicated in this class, because the cap lives in the adapter. It would also change navigation in a way I cannot judge, since the other activity may do more than list sounds. The count in the title gives the user the same information without hiding anything. Adding a new text view for the count would need layout and resource work outside this class. Reusing the existing title needs neither.

Callers are not affected in any way that breaks them. `bindData(activity)` and `onDestroy()` keep their signatures. The receiver's action string, `SOUNDUPDATEBR_ACTION`, is untouched. The focus behaviour of `bindData` is unchanged, and the receiver still moves no focus. The only thing a caller or user notices is the title text gaining a count after the first successful load. All three new members are private, so nothing else can depend on them. No new imports are needed, because `CharSequence` and `String` come from `java.lang`.

A test should pin down a few things. After binding with a list of twenty, the title is the base text plus " (20)", while the adapter still sees all twenty items in its list. After a second load with a different size, the title carries only the newest count. A null list from the cache leaves both the title and the items exactly as they were, and `bindData` does not request focus in that case. An empty list gives "(0)" after the base. An empty base title gives a bare "(n)". The receiver path should be exercised separately, since it is the one most likely to be forgotten.

The header comment describes what `bindData` and the receiver do, so I extend it to say that both also put the total after the title. Without that, it would describe only half of what they now do.

@@ -3,7 +3,8 @@
  * with a link to the full list. onFinishInflate wires the views, attaches an empty backing list to
  * a LocalSoundListAdapter and registers SoundUpdateBR, and onDestroy unregisters it. bindData and
  * the receiver both refill that same list in place and notify the adapter, which caps the grid at
- * twelve items.
+ * twelve items. After each successful refill the full number of sounds, which may exceed what the
+ * grid shows, is put in brackets after the inflated title.
  */
 package com.garneza.soundclub.cards;
 
@@ -35,6 +36,10 @@
     private LocalSoundListAdapter mListAdapter;
     private List<MixSound> mData;
     private ContentCache mSoundClubModel;
+    /**
+     * Title text as inflated from the layout, before any sound count is appended to it.
+     */
+    private CharSequence mBaseTitle;
 
     public static final String SOUNDUPDATEBR_ACTION = "soundsupdate";
     private SoundUpdateBR mSoundUpdateBR;
@@ -55,6 +60,9 @@
 
         mMoreTV = (TextView) findViewById(R.id.more);
         mTitleView = (TextView) findViewById(R.id.label);
+        // Keep the inflated title so every reload appends the count to it, not to a title that
+        // already carries an older count. Until the first load the title is shown unchanged.
+        mBaseTitle = mTitleView.getText();
         mListView = (RecyclerView) findViewById(R.id.list);
 
         mSoundClubModel = ContentCache.getInstance();
@@ -98,14 +106,39 @@
         getContext().unregisterReceiver(mSoundUpdateBR);
     }
 
-    public void bindData(Activity activity) {
+    /**
+     * Refills the backing list from the shared cache, notifies the adapter and shows the new
+     * number of sounds in the title.
+     *
+     * @return false if the cache had no list, in which case neither the items nor the title change
+     */
+    private boolean reloadSounds() {
         List<MixSound> mixSounds = mSoundClubModel.getMixSounds();
-        // A null source leaves the old items on screen; an empty one clears the grid. The activity
-        // parameter is unused.
-        if(mixSounds==null) return;
+        if(mixSounds==null) return false;
         mData.clear();
         mData.addAll(mixSounds);
         mListAdapter.notifyDataSetChanged();
+        showCountInTitle(mData.size());
+        return true;
+    }
+
+    /**
+     * Shows the inflated title followed by the count in brackets. The count is the size of the
+     * whole list, so it can be larger than the number of cells the grid shows.
+     */
+    private void showCountInTitle(int count) {
+        String base = mBaseTitle == null ? "" : mBaseTitle.toString().trim();
+        if(base.length() == 0) {
+            mTitleView.setText("(" + count + ")");
+        } else {
+            mTitleView.setText(base + " (" + count + ")");
+        }
+    }
+
+    public void bindData(Activity activity) {
+        // A null source leaves the old items and title count on screen; an empty one clears the
+        // grid and shows a count of zero. The activity parameter is unused.
+        if(!reloadSounds()) return;
         mTitleView.setFocusable(true);
         mTitleView.setFocusableInTouchMode(true);
         mTitleView.requestFocus();
@@ -117,14 +150,8 @@
             // The action is compared ignoring case, and unlike bindData this path does not move
             // focus to the title.
             if(intent.getAction().equalsIgnoreCase(SOUNDUPDATEBR_ACTION)) {
-
-                List<MixSound> mixSounds = mSoundClubModel.getMixSounds();
-                // A null source leaves the current items in place.
-                if(mixSounds==null) return;
-                mData.clear();
-                mData.addAll(mixSounds);
-                mListAdapter.notifyDataSetChanged();
-
+                // A null source leaves the current items and title count in place.
+                reloadSounds();
             }
         }
     }
